The cash-out option list tells its callback about a choice only as a side effect of drawing rows. A tap may therefore go unreported when its row is drawn in a new view, and redrawing a chosen row reports the same choice again. Two quick taps can also drop the list back to the default first option. We want each tap that lands on a laid-out row to select that row and be reported exactly once, and the default first option to be reported only once. Redraws should report nothing more, because the screen relies on this value to know what the customer chose.

The callback carries one fact: whether the chosen option is something other than row 0. At present the click handler never calls it. The handler sets selectedPosition and calls notifyDataSetChanged, and the report only comes later, when a bind flips the radio button and an OnCheckedChangeListener notices. The choice is therefore reported by the drawing code, and how often it is reported depends on how often rows are bound and on which holder each row gets.

The order of operations inside the bind makes this fragile. The checked state is set first and the listener is attached afterwards, so the listener that hears the change is always the one left over from the holder's previous bind. If the holder has been bound before, the leftover listener does the job. If the holder is new, there is no listener and nothing is reported.

Take a tap on row 2. selectedPosition becomes 2 and every row is rebound. If row 2 lands on a reused holder, setChecked(false) followed by setChecked(true) triggers the old listener, which invokes the callback with true. If row 2 lands on a freshly created holder, the same two calls run with no listener attached: the row looks chosen, but the callback hears nothing. After notifyDataSetChanged, RecyclerView keeps only a limited number of old holders per view type, five by default, so a list with more rows than that on screen can run into this.

The opposite fault also exists. When the chosen row 2 is bound again, for example after scrolling away and back, the setChecked(false) and setChecked(true) pair triggers the leftover listener again, and the callback hears true a second time without any tap. Row 0 is worse before the first tap: on a second bind, the listener reports false and then the direct selectionListener.invoke(false) reports false once more.

The quick double tap has a separate cause. The click handler reads itemHolder.adapterPosition inside the block given to Utils.runWithDelay, so the position is read when the block runs and not when the finger lands. Between notifyDataSetChanged and the next layout pass, adapterPosition returns RecyclerView.NO_POSITION. Suppose a tap on row 1 is followed quickly by one on row 2, and both blocks run before a layout. The first block stores 1, and the second stores NO_POSITION. The next bind then treats the list as untouched, checks row 0 and reports false, although the customer last tapped row 2.

The remedy is to let the tap do the reporting. The click handler reads the position at the moment of the tap and hands it to selectOption, which stores it, requests the rebind and invokes the callback once with position != 0. The radio button no longer has a checked-change listener at all, so drawing a row cannot report a tapped choice, whichever holder it uses. In the row 2 example the callback hears true exactly once, whether the holder is new or reused, and scrolling adds nothing. In the double-tap example the stored value ends as 2 and the callback hears true for each of the two taps.

I considered a smaller repair: clear the listener before setting the checked state and attach it again afterwards. That would stop the repeated reports, but it would also silence the only path by which a tap is reported today, so the tap would need its own call anyway. Once it has one, the listener serves no purpose, because the radio button is disabled and a user cannot toggle it directly. Removing the listener is simpler than managing when it is attached.

The default choice still has to be announced during a bind, because it has no tap behind it. I keep that report where it happens now, on row 0 while nothing has been tapped, and guard it with defaultReported so that it happens once. Announcing it from the init block would reach the caller before its adapter property is even assigned, since CashOutQrOptionFragment holds the adapter in a lateinit property and sets it from the constructor call. That might break a callback that touches the adapter, so the existing moment is the safer one.

The rule for which row looks checked moves into isShownAsChecked. Before any tap it is row 0, and afterwards it is the row equal to selectedPosition. That gives the same picture as the present sequence of setChecked calls, but with one value set once. The initial setChecked(false) existed only to be overwritten a few lines later, so it goes as well.

There is also a small leftover in the click handler: it calls setSelected(true) on the radio button, and the lines that bind the checked state never set it back. A holder that was tapped once and later shows another row would keep the selected state. showChoice sets both states on every bind, with isSelected true only for the row that was actually tapped. The default row therefore stays checked without being marked as selected, which matches its state before any tap today. Whether the radio drawable reacts to the selected state still has to be checked, but the result is right either way.

One edge case is a tap that arrives while the holder has no adapter position, in the short gap before a pending layout. There is no trustworthy row to select at that moment, so the handler ignores the tap. Today the same situation can write NO_POSITION into selectedPosition and wipe out an earlier choice. Tapping the already chosen row again still reports its value, once per tap, so a caller that reacts to repeated taps keeps working.

Callers will notice two things. The report for a tap now arrives as the selection is stored, and no longer during the following layout pass, which also makes it safer for the callback to change other views. In addition, the default false comes once per adapter instance. If the fragment attached one adapter to a second RecyclerView, it would not hear the default again; it probably builds a new adapter for each view, but that is worth checking. The constructor and the meaning of the Boolean do not change.

A test should use a recording callback. It should bind row 0 twice without a tap and expect a single false, then tap row 2 and expect a single true, with no further value after rebinding row 2 on both a used holder and a new one. A further case should queue taps on rows 1 and 2 before a layout and check that row 2 ends up checked and the last report is true. Finally, tapping row 0 after another row should report false and check row 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows cash-out options as single-choice rows and reports whether the chosen option is other than
  * the first. At first nothing is selected, so row 0 is drawn as checked and the callback gets
- * false. Tapping a row's click area stores its position in selectedPosition and rebinds all rows,
- * so only that row is drawn as checked. The radio listener reports true for any checked row other
- * than 0. Row 1 also carries a notice that a branch visit is needed to collect.
+ * false once. Tapping a row's click area stores its position in selectedPosition, rebinds all rows
+ * so only that row is drawn as checked, and reports once: true for any row other than 0. Drawing a
+ * tapped row again reports nothing. Row 1 also carries a notice that a branch visit is needed to
+ * collect.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.cashoutremesasview.adapter
 
@@ -33,6 +34,12 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * True once the callback has heard about the default choice, so that later binds of row 0 do
+     * not report it again.
+     */
+    private var defaultReported: Boolean = false
+
     init {
         this.cashOutOptions = cashOutOption
         this.selectedPosition = RecyclerView.NO_POSITION
@@ -47,6 +54,15 @@
         val nameText: TextView = itemView.findViewById(R.id.tv_name_account) as TextView
         val numberText: TextView = itemView.findViewById(R.id.tv_number_account) as TextView
         val validateText: TextView = itemView.findViewById(R.id.tv_validate) as TextView
+
+        /**
+         * Sets both radio states on every bind, so a recycled holder keeps neither of them from
+         * the row it showed before.
+         */
+        fun showChoice(checked: Boolean, tapped: Boolean) {
+            radioButton.isChecked = checked
+            radioButton.isSelected = tapped
+        }
     }
 
     /**
@@ -60,6 +76,17 @@
 
         return ItemViewHolder(itemView)
     }
+
+    /**
+     * Until a row is tapped, row 0 is shown as the default choice; after that only the tapped row
+     * is.
+     */
+    private fun isShownAsChecked(position: Int): Boolean =
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            position == 0
+        } else {
+            position == selectedPosition
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
@@ -79,37 +106,32 @@
 
         val accountName = cashOutOptions[itemHolder.adapterPosition]
 
-        itemHolder.radioButton.setChecked(false)
         // Disabled so the radio button itself cannot be tapped; selection changes only through
         // clickArea.
         itemHolder.radioButton.isEnabled = false
 
         itemHolder.nameText.text = accountName
-        itemHolder.radioButton.setChecked(itemHolder.adapterPosition == selectedPosition)
+        itemHolder.showChoice(
+            checked = isShownAsChecked(itemHolder.adapterPosition),
+            tapped = itemHolder.adapterPosition == selectedPosition
+        )
 
-        // Until a row is tapped, row 0 is shown as the default choice and the callback hears
-        // false, once for each bind of row 0.
-        if (selectedPosition == RecyclerView.NO_POSITION && itemHolder.adapterPosition == 0) {
-            itemHolder.radioButton.setChecked(true)
+        // The default choice has no tap behind it, so the first bind of row 0 reports it.
+        if (selectedPosition == RecyclerView.NO_POSITION && itemHolder.adapterPosition == 0 && !defaultReported) {
+            defaultReported = true
             selectionListener.invoke(false)
         }
 
-        // Attached after this bind's checked state is set, so the setChecked calls above in this
-        // bind do not reach the new listener.
-        itemHolder.radioButton.setOnCheckedChangeListener { _, isChecked ->
+        // The position is read at the tap, because by the time the delayed block runs a pending
+        // rebind can leave the holder without one. Example: tapping row 2 selects row 2, so row 2
+        // is drawn as checked and row 0 loses its default check.
+        itemHolder.clickArea.setOnClickListener {
+            val tappedPosition = itemHolder.adapterPosition
 
-            if(isChecked) {
-                selectionListener.invoke(itemHolder.adapterPosition != 0)
-            }
-        }
-
-        // Example: tapping row 2 sets selectedPosition to 2 and rebinds every row through
-        // Utils.runWithDelay, so row 2 is drawn as checked and row 0 loses its default check.
-        itemHolder.clickArea.setOnClickListener {
-            Utils.runWithDelay(context) {
-                itemHolder.radioButton.setSelected(true)
-                selectedPosition = itemHolder.adapterPosition
-                notifyDataSetChanged()
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                Utils.runWithDelay(context) {
+                    selectOption(tappedPosition)
+                }
             }
         }
     }
@@ -118,6 +140,16 @@
         return section.toLong()
     }
 
+    /**
+     * Stores the tapped row, redraws the list and reports the choice. This is the only place that
+     * reports a tapped choice, so the callback hears it once per tap.
+     */
+    private fun selectOption(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        selectionListener.invoke(position != 0)
+    }
+
     override fun getItemCount(): Int {
         return this.cashOutOptions.size
     }
